The tube icon in the warm fluorescent square button is built from long runs of near-identical path calls. The two end caps and their rays are written out twice, once per side, with only the sign of each offset flipped. The four rays above the tube are spelled out one by one. Any adjustment to a ray length or cap shape has to be made in two places and kept in step by hand. The icon should be built from a single description of a tube end and a single description of the top rays, and every icon should stay pixel-identical.

Today generate_icon works out a handful of layout numbers: gap, icon_h, icon_d, radius, icon_w, basex and basey. It then pushes about two dozen moveTo, lineTo and quadTo calls into m_icon. The rectangle for the tube body and the tag rectangle are computed once and are fine. The awkward part is everything after the rectangle.

The left-end and right-end caps are the same quadratic curve, once around basex bending left and once around basex + icon_w bending right. The horizontal splits, the top diagonal splits and the bottom diagonal splits also each come as a left/right pair. In each pair the right-hand version is the left-hand version with every sideways "- radius", "- gap" and "- radius * 3 / 2" turned into a plus. The pairs are not even kept together: the left and right caps come first, then the top rays, then the side rays grouped by kind rather than by side. To check that the two ends really mirror each other, you have to jump between four separate blocks.

The top splits carry a smaller version of the same problem. There are four moveTo/lineTo pairs at basex, icon_w / 3 + basex, icon_w * 2 / 3 + basex and basex + icon_w. All four run from basey - gap up to basey - radius - gap, and they differ only in the x term. That is just the points basex + icon_w * i / 3 for i from 0 to 3.

My plan has three parts. First, a small private helper that does one moveTo followed by one lineTo on m_icon, because every ray in the icon is exactly that shape. Second, a private helper that draws one whole tube end: the cap curve, the horizontal ray, the top diagonal and the bottom diagonal. It takes the x of the tube end and a direction of -1 or 1. Every sideways offset becomes edge_x + dir * (offset), and the vertical coordinates stay as they are. Third, the top splits become a loop that calls the ray helper. generate_icon then reads as rectangle, top rays, left end, right end, close.

I considered other options. One was to leave the calls inline and only regroup them by side, but that keeps the doubled arithmetic. Another was to build one half of the icon as its own Path and mirror it with a Matrix. That would bring in a new class for something a sign flip already handles, and a floating-point reflection around a centre line could shift strokes by sub-pixel amounts compared with the integer coordinates used now. The sign approach keeps every coordinate an int computed exactly as before.

Exactness is the main risk, so I check the integer arithmetic. The cap control point today is basex - radius * 3 / 2 on the left and basex + icon_w + radius * 3 / 2 on the right. In the helper it becomes edge_x + dir * (radius * 3 / 2). The parentheses matter: with them, the division happens on the positive value first, so the left side gets exactly -(radius * 3 / 2), the same as today. Without them, dir * radius * 3 / 2 would divide a negative number. Java truncates toward zero, so that would still agree, but I keep the bracketed form so the rounding is obviously the same on both sides.

The other side offsets are simpler. radius + gap, radius + gap + radius and radius are sums with no division, so the sign flip reproduces them exactly. For the top rays, icon_w * 1 / 3 equals icon_w / 3, and icon_w * 3 / 3 equals icon_w, so the loop yields the same four x values.

A worked example uses width 180 and height 150, the case in the method's own javadoc. Both before and after, gap = 10, icon_h = 80, icon_d = 20, radius = 10, icon_w = 80, basex = left + 50 and basey = top + 30. The top rays stand at left + 50, left + 76, left + 103 and left + 130, each from top + 20 up to top + 10. The left cap's control point is at left + 35, and the right cap's is at left + 145. The left horizontal ray runs from left + 30 to left + 20 at top + 40, and the right one from left + 150 to left + 160. The left top diagonal runs from (left + 40, top + 30) to (left + 30, top + 20). The left bottom diagonal runs from (left + 40, top + 50) to (left + 30, top + 60), and the right ones mirror these around left + 140 and left + 150. The helper gives exactly these numbers with dir = -1 and edge_x = basex, and with dir = 1 and edge_x = basex + icon_w.

A second example with an odd radius checks the rounding: width 100, height 90. Here gap = 5, icon_h = 50, icon_d = 12, radius = 6 and icon_w = 46, so basex = left + 27. The cap control points are at basex - 9 and basex + 46 + 9 under both versions. The middle top rays are at basex + 15 and basex + 30 either way.

Contour order does change. Today the caps come before the top rays; afterwards the top rays come first, then the left end, then the right end. Each ray and cap is its own contour started by moveTo. Their order does not affect how a stroked path looks, and with a fill each contour's winding is still evaluated on its own. I keep the bottom diagonal of the right end as the last contour in the helper and call the right end last. That way the closing m_icon.close() still lands on the same two-point segment it closes today, so even the join-versus-cap treatment at that stroke end is unchanged.

The existing comments need to follow the code. The note on the top rays gave positions for the two middle ones only; I restate it for all four, since the loop now produces all four. The remark that the bottom diagonals start radius outside the tube ends and lean outward, staying clear of the tag rectangle, moves into the end helper. It still holds for both values of dir because the offset grows away from the tube on either side. The header comment still holds, since rays are still only drawn above and beside the tube.

Nothing outside generate_icon is affected. m_tag_rect is assigned exactly as before and draw_icon_text does not change. The new methods are private, so subclasses and callers see no new surface. The constructor call from Utils keeps working as it is. m_icon is written through the same Path calls, just routed through the helpers.

A useful test would build the icon for a few sizes: the worked 180 by 150 case, an odd-radius case such as 100 by 90, and a width under 18 that takes the get_line_unit fallback for gap. It would compare the Path bounds and a rendered bitmap against the current output. Because every coordinate is the same integer as before, the bitmaps should match pixel for pixel. m_tag_rect should also come out identical, for example left + 50, top + 50, left + 130, top + 100 in the first case.

@@ -75,51 +75,47 @@
         m_icon = new Path();
         // line
         m_icon.addRect(basex, basey, basex + icon_w, basey + icon_d, Path.Direction.CW);
-        // left-end
-        m_icon.moveTo(basex, basey);
-        m_icon.quadTo(basex - radius * 3 / 2, basey + radius, basex, basey + icon_d);
-        // right-end
-        m_icon.moveTo(basex + icon_w, basey);
-        m_icon.quadTo(basex + icon_w + radius * 3 / 2, basey + radius, basex + icon_w, basey + icon_d);
-        // top splits
-        m_icon.moveTo(basex, basey - gap);
-        m_icon.lineTo(basex, basey - radius - gap);
+        // top splits: rays at both tube ends and at its thirds; with icon_w = 80 they stand at
+        // basex, basex + 26, basex + 53 and basex + 80.
+        for(int i = 0; i <= 3; i++)
+        {
+            int x = basex + icon_w * i / 3;
+            add_ray(x, basey - gap, x, basey - radius - gap);
+        }
 
-        // These rays mark thirds of the tube; with icon_w = 80 they stand at basex + 26 and basex
-        // + 53.
-        m_icon.moveTo(icon_w / 3 + basex, basey - gap);
-        m_icon.lineTo(icon_w / 3 + basex, basey - radius - gap);
-        m_icon.moveTo(icon_w * 2 / 3 + basex, basey - gap);
-        m_icon.lineTo(icon_w * 2 / 3 + basex, basey - radius - gap);
-
-        // right-end split
-        m_icon.moveTo(basex + icon_w, basey - gap);
-        m_icon.lineTo(basex + icon_w, basey - radius - gap);
-
-        // left horizontal splits
-        m_icon.moveTo(basex - radius - gap, basey + radius);
-        m_icon.lineTo(basex - radius - gap - radius, basey + radius);
-
-        // right horizontal splits
-        m_icon.moveTo(basex + icon_w + radius + gap, basey + radius);
-        m_icon.lineTo(basex + icon_w + radius + gap + radius, basey + radius);
-
-        // top diagonal-splits
-        m_icon.moveTo(basex - radius, basey);
-        m_icon.lineTo(basex - radius - gap, basey - gap);
-        m_icon.moveTo(basex + icon_w + radius, basey);
-        m_icon.lineTo(basex + icon_w + radius + gap, basey - gap);
-
-        // bottom diagonal-splits
-        m_icon.moveTo(basex - radius, basey + icon_d);
-        // These rays start radius outside the tube ends and lean outward, so they stay outside the
-        // tag rectangle's x range.
-        m_icon.lineTo(basex - radius - gap, basey + icon_d + gap);
-        m_icon.moveTo(basex + icon_w + radius, basey + icon_d);
-        m_icon.lineTo(basex + icon_w + radius + gap, basey + icon_d + gap);
+        // left-end and right-end, mirrored by the sign of dir
+        add_tube_end(basex, -1, basey, icon_d, radius, gap);
+        add_tube_end(basex + icon_w, 1, basey, icon_d, radius, gap);
 
         m_icon.close();
 
+    }
+
+    /**
+     * Adds one end cap of the tube and the three rays beside it. edge_x is the x of the tube end
+     * and dir is -1 for the left end or 1 for the right end, so each sideways offset is written
+     * once and mirrored by its sign.
+     */
+    private void add_tube_end(int edge_x, int dir, int basey, int icon_d, int radius, int gap)
+    {
+        // end cap
+        m_icon.moveTo(edge_x, basey);
+        m_icon.quadTo(edge_x + dir * (radius * 3 / 2), basey + radius, edge_x, basey + icon_d);
+        // horizontal split
+        add_ray(edge_x + dir * (radius + gap), basey + radius,
+                edge_x + dir * (radius + gap + radius), basey + radius);
+        // top diagonal-split
+        add_ray(edge_x + dir * radius, basey, edge_x + dir * (radius + gap), basey - gap);
+        // bottom diagonal-split; it starts radius outside the tube end and leans outward, so it
+        // stays outside the tag rectangle's x range.
+        add_ray(edge_x + dir * radius, basey + icon_d, edge_x + dir * (radius + gap), basey + icon_d + gap);
+    }
+
+    // one straight ray of the icon, as its own contour
+    private void add_ray(int x0, int y0, int x1, int y1)
+    {
+        m_icon.moveTo(x0, y0);
+        m_icon.lineTo(x1, y1);
     }
 
     /**
